The package details screen does not handle a reply that is missing its "data" or "shop" object. A missing object crashes the app, and a reply that fails part-way through parsing leaves a half-filled panel on screen. A malformed reply should be treated like a failed request: show the error and close the screen, and never show a partly filled panel.

The success handler checks the status first and then makes `rlay_aa` visible straight away, before it reads anything else. It fetches both `data` and `shop` with `optJSONObject`, which returns null when the key is absent or holds JSON null. The next statements call `data.optString` and `shop.optDouble` directly. Take a reply like {"status":"200","data":{...}} with no "shop" key. The price, stock and item list are filled, and then `shop.optDouble("lng")` throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught and probably takes the app down from the callback.

A second, milder failure comes through the catch that does exist. Suppose the reply has a valid "data" object but the second element of "item" is a plain string rather than an object. Then `items.getJSONObject(1)` throws JSONException. The handler shows "数据格式有误!" and returns. The panel is already visible, with the name and prices filled in, an empty item list, and shop fields that were never set. Also, `batchId`, `batchName` and `saveMoney` have already been assigned, so the pay button would carry on with a half-loaded package. Every other failure path in this handler, a network failure or a non-"200" status, closes the screen. This one leaves the user on a broken screen.

I want every malformed reply to go down one path. Switching `data` and `shop` to `getJSONObject` does that: a missing key ("No value for shop") or a null value now throws JSONException instead of returning null. The existing catch then handles it in the same way as a bad item or picture entry. I could add explicit null checks for each object, but that would add a second error branch with its own toast and exit. Letting the JSON library report the problem keeps one exit. I also add `finish()` to the catch, matching `onFailure` and the non-200 branch, because there is nothing meaningful left to show.

To avoid exposing partial data, I move `rlay_aa.setVisibility(View.VISIBLE)` to after `scrollImage.start(3000)`. The panel then appears only once every field and the carousel are set. The comment in `onCreate` that says the panel stays hidden until a successful reply becomes exactly true. The "item" and "pic" arrays keep their `optJSONArray` handling, so a missing array still gives an empty list or the single blank carousel entry as today. Only a present but malformed entry now closes the screen.

Under the new code, the reply without "shop" shows the toast and closes the screen instead of crashing. The reply with a bad item entry shows the same toast and also closes, and the panel is never made visible. A complete, valid reply behaves exactly as before, apart from the panel becoming visible a few statements later within the same callback, which makes no visible difference. A test should feed one reply missing "shop" and one with a non-object item. It should assert that the activity finishes and that `rlay_aa` stays GONE in both cases. A third, well-formed reply should still show the panel.

@@ -167,8 +167,9 @@
 						finish();
 						return;
 					}
-					rlay_aa.setVisibility(View.VISIBLE);
-					JSONObject data = json.optJSONObject("data");
+					// "data" and "shop" are required: getJSONObject throws JSONException when either
+					// is missing or null, which the catch below turns into closing the screen.
+					JSONObject data = json.getJSONObject("data");
 					batchId = data.optString("id");
 					batchName = data.optString("batch_name");
 					saveMoney = data.optString("save_money");
@@ -189,7 +190,7 @@
 						list.add(x);
 					}
 					listView.setAdapter(new BaoyangxiangAdapter(BaoyangDaDetailsActivity.this, list, listView));
-					JSONObject shop = json.optJSONObject("shop");
+					JSONObject shop = json.getJSONObject("shop");
 					// Example: lng 116.404 becomes 116404000 micro-degrees; the cast drops any
 					// fraction.
 					log = (int) (shop.optDouble("lng") * 1E6);
@@ -218,9 +219,14 @@
 					}
 					scrollImage.setBitmapList(listpic, listTitle);
 					scrollImage.start(3000);
+					// Shown only once every field is filled, so a reply that fails part-way never
+					// exposes a half-filled panel.
+					rlay_aa.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.displayToast(BaoyangDaDetailsActivity.this, "数据格式有误!");
+					// Nothing usable to show, same as a failed request.
+					finish();
 				}
 			}
 
